Several resident tests check a refused or cancelled action without checking that nothing happened. After the unbind dialog is cancelled, the test waits on a condition that is always true and then counts the members, so a wrongly sent delete can go unnoticed. The refused own-phone edit is compared only with the phone on screen. The empty temperature, the reversed date range, the incomplete address and the role tabs a user may not open have similar gaps. These tests should fail whenever a refusal or a cancel still changes the screen or the saved family.

The clearest fault is in the unbind test. It presses the positive button, which is the cancel choice, then calls `waitUntil { true }` and reads the family list. A condition that is already true gives `waitUntil` nothing to wait for, so the read follows the click almost at once. The assertion is meant to prove that the cancel did no harm, but it runs at the moment when harm is least likely to have arrived.

Suppose the cancel button is wired to the delete by mistake, and the resident has one member. Under the present lines the click queues the delete and the list is read straight away. If the backend answers the read first, the size is 1 and the test passes. With the new lines the state before the click is `true` plus a list of one member. The test then waits for the app to settle, and the state afterwards holds an empty list, so the comparison fails.

The other refusals share the weakness in a milder form: they check the message and little else. The own-phone edit expects 不能添加自己为家人 and then compares only `tv_family_phone`. If the app restored the label but the backend had stored the resident's own number, every present assertion there would still hold. The list called `saved` is read before the refused attempt, so it says nothing about what follows.

I want one way to say that an action leaves things alone. `unchanged` takes a function that reads some state and an action. It reads the state, runs the action, calls `quiet()`, reads the state again and compares the two readings. It returns the action's result, so a caller can still look at a toast or a dialog. `refused` sits on top of it for the usual case, in which the app also has to show a particular toast.

The wait between the two readings matters most. A toast can appear while a request is still on its way, so a second reading taken right after the toast could miss a late write. The trip test already calls `quiet()` when it opens its screen, and I rely on the same helper. It probably idles the main looper until outstanding work is finished, but I still have to check that it covers network answers as well as posted messages.

I considered changing `waitUntil { true }` to wait for the size to be 1. That does not help, because the size is 1 before a wrong delete arrives and the condition holds at once. Waiting for a bad state and expecting a timeout would work, but every good run would then pay for the full timeout. Settling first and comparing afterwards fits what these tests want to say.

For the family tests I add `savedFamily`, which formats relation id, sex, birth date and phone for each member. The edit test already builds exactly that string for its successful changes, so it can use the helper without altering what it expects. The helper keeps the `data!!` assertion, so a response without data still fails the test instead of passing as an empty family.

In the edit test, the state is the four fields on screen followed by the saved members. Before the refused entry this is 儿子, 女, the birth date and the phone, then one saved line starting with 4 女. Afterwards it has to be the same. The explicit comparison of `tv_family_phone` with `phone` stays, because it ties the field to a known value and not only to its own earlier reading.

In the unbind test, I keep the count of 1 next to the comparison for the same reason: two equal readings prove little if both are wrong. I also wait for the cancelled dialog to close. A framework `AlertDialog` dismisses itself through a posted message, so asserting `isShowing` directly after `performClick()` could fail for no good reason, while waiting on it is safe.

The temperature test has a comment saying that the dialog stays open after an empty confirmation, yet nothing checks it. The lines that follow set the field through the `dialog` reference, and that would probably work on a dismissed dialog too. The new state is whether the dialog is showing and whether `tv_add` is visible. Both have to be true after the refusal, which makes the comment something the test enforces.

For the trip screen, the refused range has to leave both the range label and the list as they were. Today the test expects 起始日期不能大于结束日期 and goes straight on to pick a valid start date. If the app showed that toast and still applied the reversed range, the later valid submission would cover the mistake. Comparing the label together with the texts under `swipe_target` catches it at the point where it happens.

The address form needs care because `save` is called for each missing field and returns the toast. I keep that shape, so the assertions that use it stay as they are, and put the comparison inside the lambda. Neither the address screen nor the goods detail may be finishing, and no popup may be showing. An early popup is worth catching, since the success popup is probably awaited later by its visibility, and an early one would satisfy that wait.

For the role tabs, the plain resident's check looks at the tab index and the first menu entry after tapping 核验. I compare the tab index, the whole menu and the bottom bar, and I repeat the tap for 监控, which a plain resident should not be able to open either. I expect the same kind of popup there, which is an inference from how 核验 behaves. For the next user, who stays on tab 1 after tapping 监控, I compare the same three things but assert no popup, because the present lines say nothing about one.

What these tests should pin down is that a refusal has no effect, beyond its message. No existing expectation is relaxed: each toast text, the tab numbers, the first menu entry and the member count all stay. The cost is a `quiet()` call for each refused step and two extra readings of the state, which I accept because the old checks could miss the very failures they are written for. If a comparison turns out to be unstable, the first thing to examine is whether its first reading is taken before the screen has finished loading.

@@ -116,6 +116,35 @@
      * May be null when no popup has been shown yet.
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /**
+     * The family members the backend holds for [user], one line each: relation id, sex, birth date
+     * and phone.
+     */
+    private fun savedFamily(user: UserInfo): List<String> =
+            api.familyList(user.userId).blockingFirst().data!!
+                    .map { "${it.r_nexusid} ${it.r_gender} ${it.r_born} ${it.r_phone}" }
+
+    /**
+     * Runs [action], which must leave whatever [state] reads as it was, and returns the action's
+     * result.
+     */
+    private fun <T> unchanged(state: () -> Any?, action: () -> T): T {
+        val before = state()
+        val result = action()
+        // A request sent by mistake is answered some time after the click, so the app has to
+        // settle before the second reading means anything.
+        quiet()
+        assertEquals(before, state())
+        return result
+    }
+
+    /**
+     * Runs [action], which the app must refuse with the toast [message] and without touching what
+     * [state] reads.
+     */
+    private fun refused(message: String, state: () -> Any?, action: () -> Unit) =
+            assertEquals(message, unchanged(state) { toastOf(action) })
 
     /** Runs [action] and returns the toast it leads to. */
     private fun toastOf(action: () -> Unit): String {
@@ -295,15 +324,16 @@
             input(main, phone)
         }
         // Reads back all four edits from the backend, not from the screen.
-        val saved = api.familyList(me.userId).blockingFirst().data!!.map { "${it.r_nexusid} ${it.r_gender} ${it.r_born} ${it.r_phone}" }
-        assertEquals(listOf("4 女 ${LocalDate.now().minusYears(20)} $phone"), saved)
+        assertEquals(listOf("4 女 ${LocalDate.now().minusYears(20)} $phone"), savedFamily(me))
         assertEquals("儿子", text(main, R.id.tv_family_relation))
-        // Entering the resident's own phone is refused, and the field goes back to the last saved
-        // phone.
-        assertEquals("不能添加自己为家人", toastOf {
+        val fields = listOf(R.id.tv_family_relation, R.id.tv_family_sex, R.id.tv_birthday, R.id.tv_family_phone)
+        val shownAndSaved = { fields.map { text(main, it) } + savedFamily(me) }
+        // Entering the resident's own phone is refused: the field goes back to the last saved
+        // phone, the other fields stay, and the backend keeps the member as it was.
+        refused("不能添加自己为家人", shownAndSaved) {
             click(main, R.id.ll_family_phone)
             input(main, me.phone!!)
-        })
+        }
         assertEquals(phone, text(main, R.id.tv_family_phone))
     }
 
@@ -314,11 +344,17 @@
         val main = main()
         tab(main, "家人树")
         waitUntil { shown(main, R.id.ll_family_info) }
-        click(main, R.id.tv_unbind)
-        // Here the positive button is the cancel choice: the member must still exist afterwards.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
-        assertEquals(1, api.familyList(me.userId).blockingFirst().data!!.size)
+        // Here the positive button is the cancel choice: the member must still be on screen and in
+        // the backend once the app has settled.
+        val cancelled = unchanged({ listOf(shown(main, R.id.ll_family_info), savedFamily(me)) }) {
+            click(main, R.id.tv_unbind)
+            ShadowAlertDialog.getLatestAlertDialog().also {
+                it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+        }
+        // The dialog closes through a posted message, so its end is waited for.
+        waitUntil { !cancelled.isShowing }
+        assertEquals(1, savedFamily(me).size)
         click(main, R.id.tv_unbind)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The negative button is the one labelled as the confirm action, and it performs the
@@ -342,8 +378,13 @@
         assertEquals("今日温度", text(t, R.id.tv_date))
         click(t, R.id.tv_add)
         val dialog = ShadowDialog.getLatestDialog()
-        // Confirming with an empty field only toasts; the dialog stays open for the real value.
-        assertEquals("请输入您的温度", toastOf { dialog.findViewById<View>(R.id.tv_confirm).performClick() })
+        // Confirming with an empty field only toasts; the dialog stays open for the real value and
+        // the day still counts as not reported.
+        val stillAsking = { listOf(dialog.isShowing, shown(t, R.id.tv_add)) }
+        refused("请输入您的温度", stillAsking) {
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        }
+        assertEquals(listOf(true, true), stillAsking())
         dialog.findViewById<EditText>(R.id.et_t).setText("38.2")
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil { shown(t, R.id.tv_current_t) }
@@ -394,8 +435,14 @@
         val turn = { index: Int -> listOf(R.id.year, R.id.month, R.id.day).forEach { wheel(trips, it).currentItem = index } }
         click(trips, R.id.tv_end_date)
         turn(0)
-        // An end date earlier than the start date is refused with a toast.
-        assertEquals("起始日期不能大于结束日期", toastOf { click(trips, R.id.btn_submit) })
+        // An end date earlier than the start date is refused with a toast; neither the range on
+        // screen nor the trips listed for it may change.
+        val rangeAndTrips = {
+            listOf(text(trips, R.id.tv_date_range)) + texts(trips.findViewById(R.id.swipe_target))
+        }
+        refused("起始日期不能大于结束日期", rangeAndTrips) {
+            click(trips, R.id.btn_submit)
+        }
         click(trips, R.id.tv_start_date)
         turn(0)
         click(trips, R.id.tv_end_date)
@@ -509,8 +556,15 @@
         }
         val address = follow(detail, AddAddressActivity::class.java)
         // Like the family form, saving checks name, phone, region and address in that order and
-        // stops at the first problem.
-        val save = { toastOf { click(address, R.id.tv_save_address) } }
+        // stops at the first problem. A refused save must keep both screens open and must not
+        // bring up a popup.
+        val progress = {
+            listOf(address.isFinishing, detail.isFinishing, popup()?.isShowing == true)
+        }
+        assertEquals(listOf(false, false, false), progress())
+        val save = {
+            unchanged(progress) { toastOf { click(address, R.id.tv_save_address) } }
+        }
         assertEquals("请输入收货人姓名", save())
         address.findViewById<EditText>(R.id.et_receive_name).setText("冯预约")
         assertEquals("请输入正确的手机号", save())
@@ -576,13 +630,18 @@
         val menus = { texts(main.findViewById(R.id.menu_recycler_view)) }
         val bar = { texts(main.findViewById(R.id.ll_bottom_menu)) }
         waitUntil { menus().size == 8 }
-        // A plain resident tapping the verification tab gets a popup and stays on tab 0 with the
-        // resident menu.
-        tap(tabs(), "核验")
-        assertTrue(popup().isShowing)
-        popup().contentView.findViewById<View>(R.id.iv_close).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(popup().isShowing)
+        val screen = { listOf(tabs().currentTab, menus(), bar()) }
+        // A plain resident tapping the verification or the monitoring tab gets a popup and stays on
+        // tab 0 with the resident menu and bottom bar.
+        for (title in listOf("核验", "监控")) {
+            unchanged(screen) {
+                tap(tabs(), title)
+                assertTrue(popup().isShowing)
+                popup().contentView.findViewById<View>(R.id.iv_close).performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+                assertFalse(popup().isShowing)
+            }
+        }
         assertEquals(0, tabs().currentTab)
         assertEquals("每日温度登记", menus()[0])
         // Each role needs a fresh MainActivity after loginAs, since the tabs and menus are built
@@ -592,7 +651,9 @@
         tap(tabs(), "核验")
         waitUntil { menus() == listOf("我的工作", "特殊情况申报", "核验进场", "工作记录") }
         assertEquals(listOf("首页", "核验进场", "工作记录"), bar())
-        tap(tabs(), "监控")
+        // Monitoring is not open to this role, so the tap leaves the tab, the menu and the bottom
+        // bar alone.
+        unchanged(screen) { tap(tabs(), "监控") }
         assertEquals(1, tabs().currentTab)
         loginAs("13800000003")
         main = main()
